When an image is removed from the editable row, its row can still be tapped while it disappears, and the tap is reported with the index the image used to have. That index now belongs to the next image, or to nothing, so the wrong picture can be opened or deleted. Taps should report the image's current place in the list, and taps on a removed row should do nothing.

Each image row gets its click listeners in bind, and both of them close over the position argument passed in at that moment. The image tap and the delete tap therefore report where the row was when it was last bound, not where it is when the finger comes down. onPageChanged makes up for this by calling notifyItemRangeChanged after notifyItemRemoved, so the rows that move up are bound again with fresh numbers. The row that was removed gets no such treatment. Its view normally stays on screen for the length of the removal animation, its listeners are still attached, and they still hold the old index.

Take a list of A, B and C and remove index 1. The list becomes A and C while the row for B fades out. A tap on B's picture currently calls onImageClick with the list and 1, which is C, and a tap on its delete area calls onImageDelete with 1, so a listener that acts on it removes C as well. If C is removed instead, its fading row reports 2 against a list of two images, an index past the end. ThrottledClickListener probably swallows a quick repeat on the same control, but whether its interval outlasts the animation would have to be checked, and it is no statement about which row is still valid.

The holder already knows the answer, so I ask it at tap time through getAdapterPosition. For a removed row that gives RecyclerView.NO_POSITION, and the tap is dropped before either callback runs. In the example the tap on B then does nothing, while a tap on C reports 1, even if it lands before C has been bound again, where the captured value would still be 2. Keeping the captured index and only testing for a removed row would be smaller, but it leaves correct taps dependent on every shifted row having been rebound in time. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library; newer ones mark it deprecated, but it behaves the same here.

With that, bind has no use for a position, so the parameter goes, along with the argument in onBindViewHolder. Probably only this adapter calls it. I leave the notifyItemRangeChanged call alone, since how the later rows redraw is a separate question, but its comment claims the listeners depend on it and that stops being true. The note above bind needs the same correction. The listener interfaces keep their signatures, so the write screen item that registers all three callbacks needs no change.

One side effect is acceptable: between notifyDataSetChanged and the next layout a row has no known position either, so a tap in that short gap is ignored instead of reporting a possibly outdated index. A test should remove the middle of three images, click both controls on the detaching holder and expect no callback, then click the shifted row and expect index 1. A plain tap on an untouched row should still report its own index.

@@ -112,8 +112,8 @@
             }
 
             notifyItemRemoved(position);
-            // The later rows must be rebound because each click listener keeps the position it was
-            // bound with. Without this, a tap on a shifted image would report its old index.
+            // Redraws the rows from the removed position on. Taps do not depend on this, because
+            // the click listeners ask the holder for its current position.
             notifyItemRangeChanged(position, images.size());
         }
     }
@@ -144,7 +144,7 @@
         // While images is null, getItemViewType returns only the plus type, so no image holder is
         // bound in that state.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(images != null ? images.get(position) : null, position);
+            ((ImageViewHolder) holder).bind(images != null ? images.get(position) : null);
         } else if (holder instanceof PlusViewHolder) {
             ((PlusViewHolder) holder).bind();
         }
@@ -184,10 +184,11 @@
         }
 
         /**
-         * Both click listeners capture position at bind time, which is why onPageChanged rebinds
-         * the rows after a removal.
+         * Both click listeners read the holder's position when the tap arrives, so a row that has
+         * moved reports its current index. A removed row can still be tapped while it animates
+         * out; it has no position any more, and such a tap is ignored.
          */
-        public final void bind(@Nullable final ImageFile image, final int position) {
+        public final void bind(@Nullable final ImageFile image) {
             if (images != null) {
                 // A null entry in a non-null list throws here, so the list must not hold nulls.
                 Intrinsics.checkNotNull(image);
@@ -228,7 +229,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("onImageClickListener");
                             onImageClickListener = null;
                         }
-                        onImageClickListener.onImageClick(images, position);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(images, position);
+                        }
                     }
                 });
                 // A tap anywhere on container reports a delete for this position and list.
@@ -241,9 +245,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("onImageDeleteListener");
                             onImageDeleteListener = null;
                         }
-                        // The listener is expected to call onPageChanged itself; this click does not
-                        // change the list.
-                        onImageDeleteListener.onImageDelete(images, position);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The listener is expected to call onPageChanged itself; this click does
+                            // not change the list.
+                            onImageDeleteListener.onImageDelete(images, position);
+                        }
                     }
                 });
             } else {
